The reads in this repository that return saved assessment answers each spell out the same cursor walk by hand: a moveToFirst check, a do/while loop inside it, and the decoding of data_row. That is two nested blocks for a plain "for every row", repeated for learner, staff, shared and competency answers. The repetition hides the query and filter that really differ between these reads. Please make walking and decoding answer rows simpler and state it once. Callers must get the same answers in the same order, an empty list when nothing matches, and the same error handling.

Five reads in this class turn a cursor into a list of AssessmentResponse, and each does it with the same block. It creates a mutable list, asks cursor.moveToFirst(), and enters a do/while loop that reads data_row, decodes it with Gson, adds the result, and continues while cursor.moveToNext() is true. The single and multiple age group learner reads, the staff read, the shared staff read and the competency read all carry this block. Only the names result and data vary, along with one comment in the shared read.

The block is correct, so this is a question of clarity and not of a wrong result. The do/while form needs the outer if because its body runs before its condition is tested, and without the check an empty cursor would fail on getString. A reader therefore has to combine two conditions to see that the code simply visits every row. A cursor returned by rawQuery starts before its first row, so while (moveToNext()) says the same thing with one condition and one block.

I could swap the loop form in each of the five reads and stop there. That would remove one nesting level but still leave five copies of the column name, the decoding call and the list building. All five produce the same type from the same column, so a small private extension on Cursor fits better. I call it readResponses; it returns List<AssessmentResponse>, and each read then goes from its query to its callback with one line in between.

I also consider a generic helper that takes the model class. It would suit other models stored in a data_row column, and the class probably has such reads for areas and questions. I keep to answers here, because a helper tied to AssessmentResponse needs no type argument at the call sites and the work stays small enough to check by eye. Making it generic later is easy, since it is private and no other file can depend on it.

Take the competency read with two matching rows, the first for learner L1 and the second for learner L2, and learnerIds equal to ["L1"]. Today moveToFirst() returns true and L1 is decoded, moveToNext() returns true and L2 is decoded, and the next moveToNext() returns false. With the new loop, the first moveToNext() lands on L1, the second on L2, and the third returns false. Both forms give data as L1 then L2, and the filter on learner_id then passes only the L1 answer to the callback.

The empty case matters most, because it is the reason for the present if. With no matching rows, moveToFirst() is false today, the loop is skipped, and data stays an empty list. In the new form the first moveToNext() is false, the body never runs, and readResponses returns an empty list. The multiple age group read therefore still calls callback(data) with an empty list instead of skipping the callback. The one precondition is that nothing moves the cursor before the helper is called. Each read calls it directly after rawQuery, so this holds, and I state it in the helper's comment.

Failures have to take the same route as well. The helper catches nothing, so an exception from getString or from Gson leaves it and reaches the same catch in the calling read. It does not close the cursor either, because the cursor belongs to the read that opened it. I keep the two decoding statements as they are, including the Gson instance created for each row, so that the only thing that changes is how the rows are walked.

The shared staff read needs a little care. Its comment explains that the row is written from a SharedAssessmentResponse but decoded as AssessmentResponse, so only fields with matching names are filled. That remains true and is specific to this read, so the comment belongs above the call and not in the helper. The lists also become read-only by type in all five reads, which is harmless: where the code after the loop is a filter or a plain callback(data), neither adds to the list.

Nothing changes for the rest of the program. DataFacade picks this repository when the context is null or the device is not connected, and the online repository keeps its own instance to store what it downloads. Neither depends on how the rows are walked, and the signatures of the five reads stay as they are.

A test should pin down the row walk at its edges: no rows, exactly one row, and several rows in cursor order, since losing the first row is the typical mistake when this loop form is used on a cursor that has already been moved. The competency read is a good subject, with L1 and L2 stored and learnerIds given first as ["L1"] and then as an empty list, which must return one answer and then both. A case for the shared staff read is also worthwhile, to confirm that a stored SharedAssessmentResponse still comes back as one AssessmentResponse. These tests need a real SQLite cursor, so they probably have to run with an Android context.

@@ -245,13 +245,7 @@
                 "SELECT * FROM assessment_responses WHERE age_group_id=?",
                 arrayOf(ageGroupId.toString())
             )
-            val result = mutableListOf<AssessmentResponse>()
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(cursor.getColumnIndex("data_row"))
-                    result.add(Gson().fromJson(json, AssessmentResponse::class.java))
-                } while (cursor.moveToNext())
-            }
+            val result = cursor.readResponses()
 
             // Each filter is skipped when its input is empty. With areaId null and learnerIds
             // ["L1"], only L1's answers across every area pass; with areaId 4 and an empty list,
@@ -288,13 +282,7 @@
                     })"
             // As above, ids [1, 2, 3] bind "1", "2", "3" to three placeholders in order.
             cursor = db.rawQuery(query, ageGroupIds.map { it.toString() }.toTypedArray())
-            val data = mutableListOf<AssessmentResponse>()
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(cursor.getColumnIndex("data_row"))
-                    data.add(Gson().fromJson(json, AssessmentResponse::class.java))
-                } while (cursor.moveToNext())
-            }
+            val data = cursor.readResponses()
             callback(data)
         } catch (ex: Exception) {
             handleAPIError(ex)
@@ -439,13 +427,7 @@
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery("SELECT * FROM assessment_responses WHERE age_group_id is null", null)
-            val result = mutableListOf<AssessmentResponse>()
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(cursor.getColumnIndex("data_row"))
-                    result.add(Gson().fromJson(json, AssessmentResponse::class.java))
-                } while (cursor.moveToNext())
-            }
+            val result = cursor.readResponses()
 
             // An empty staffIds list keeps the answers of every staff member. Otherwise staff_id
             // must be in the list, and the area filter is applied alongside it.
@@ -687,15 +669,9 @@
                 "SELECT * FROM assessment_responses_shared WHERE teacher_id=?",
                 arrayOf(staffId)
             )
-            val data = mutableListOf<AssessmentResponse>()
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(cursor.getColumnIndex("data_row"))
-                    // The row was written from a SharedAssessmentResponse but is decoded here as
-                    // AssessmentResponse, so only the fields with matching names are filled.
-                    data.add(Gson().fromJson(json, AssessmentResponse::class.java))
-                } while (cursor.moveToNext())
-            }
+            // The row was written from a SharedAssessmentResponse but is decoded here as
+            // AssessmentResponse, so only the fields with matching names are filled.
+            val data = cursor.readResponses()
             callback(data)
         } catch (ex: Exception) {
             handleAPIError(ex)
@@ -878,13 +854,7 @@
                 "SELECT * FROM assessment_competencies_responses WHERE age_group_id=?",
                 arrayOf(ageGroupId.toString())
             )
-            val data = mutableListOf<AssessmentResponse>()
-            if (cursor.moveToFirst()) {
-                do {
-                    val json = cursor.getString(cursor.getColumnIndex("data_row"))
-                    data.add(Gson().fromJson(json, AssessmentResponse::class.java))
-                } while (cursor.moveToNext())
-            }
+            val data = cursor.readResponses()
             // An empty learnerIds list skips the learner filter, as for the other learner responses.
             callback(data.filter { learnerIds.isEmpty() || it.learner_id in learnerIds })
         } catch (ex: Exception) {
@@ -1032,6 +1002,21 @@
     }
 
     /**
+     * Decodes data_row of every row as an AssessmentResponse, in cursor order, and returns an empty
+     * list when there are no rows. The cursor must not have been moved since the query returned it;
+     * closing it stays with the caller.
+     */
+    private fun Cursor.readResponses(): List<AssessmentResponse> {
+        val responses = mutableListOf<AssessmentResponse>()
+        // A new cursor stands before its first row, so the first moveToNext lands on that row.
+        while (moveToNext()) {
+            val json = getString(getColumnIndex("data_row"))
+            responses.add(Gson().fromJson(json, AssessmentResponse::class.java))
+        }
+        return responses
+    }
+
+    /**
      * Logs the exception, turns its message into user messages through Utils.handleAPIError, and
      * shows each one as a long toast.
      */
